The pickups test only covers a piece taken with plenty of room left in the meter (30 goes to 40 under a maximum of 60), plus the fourth piece raising the maximum. Nothing checks what happens when a piece is taken close to or at the maximum. A regression that lets the meter overflow past its maximum, or that raises the maximum on the wrong count, would go unnoticed.

Add a stage 2 case that takes both pieces near and at a full meter. The meter must stop at its maximum, and the maximum must stay put until the fourth piece. The stage 5 platform case should also prove that the player really starts below the ledge height it waits for, so the rise is actually observed.

The first test plays stage 2 and sets `life` to 30. It moves the player to 280 and picks a piece, which must open the dial (state 32) and close on SELECT back to state 8. It then expects 40 in `life`, 60 in `maxLife` and 1 in `lifePieces`. Next it forces `lifePieces` to 3 and takes the piece at 360. That one must raise `maxLife` to 70, leave `life` at 70 and reset the count to 0. Finally it walks to x 700, holds RIGHT until state 19 and presses RIGHT_SOFT until the game is back in state 2.

So the only "adds 10" case starts from 30 out of 60, far from the top. The fourth-piece case cannot show clamping either: `life` ends at 70 because the maximum grew, not because 10 was added to 40. No check covers a piece taken with fewer than 10 points missing, or with a full meter. No check covers a piece that is neither the first nor the fourth, where the maximum must not move.

I want a second stage 2 case that starts close to the top. It reads the current `maxLife` instead of assuming 60, because the fields live as statics on `GameScreen`. When the test before it has run, the maximum is probably 70 by now. Reading it keeps the case correct whichever value it finds. The case sets `life` to five below that maximum and sets `lifePieces` to 0 explicitly, so the count does not depend on the earlier test. Then it takes the piece at 280.

With a maximum of 70, the present lines never reach this state. Under the new lines, life 65 plus the piece's 10 must come out at 70, not 75. `maxLife` stays 70 and `lifePieces` becomes 1. The case then takes the piece at 360 with the meter full. Now `life` must stay 70 and `maxLife` must stay 70. `lifePieces` must read 2, which shows the count advances without the maximum being raised before the fourth piece. Together these pin down the clamp from both sides: one pick near the top and one at it.

This relies on stage 2 offering the pieces at 280 and 360 again when it is reloaded from the menu. That is probably so, since the first test already leaves stage 2 for the menu, from which the platform case enters stage 5 through `playStage`. If a reload kept the pieces taken, `pickPiece` would fail on its state 32 check, which is a loud failure rather than a silent pass.

Both stage 2 cases have to end on the main menu, because the following case calls `playStage` again from there. The exit walk is seven lines in the first test and the new case needs exactly the same ones. I move it into a small helper that takes the player and performs the x 700 move, the RIGHT hold to state 19, the bounded RIGHT_SOFT loop and the final wait for state 2. The first test then calls it in place of its inline lines. Its comment "on to the exit and back to the menu" moves into the helper's javadoc, so nothing becomes false. The loop keeps its 50-press bound and the same conditions, so the first test behaves as before.

The order matters because the class runs with `NAME_ASCENDING`. The new case must run between the first stage 2 case and the stage 5 case. The stage 5 case ends on stage 5 without returning to the menu, so anything after it could not start. I name the new case with the `b_` prefix and move the platform case to `c_`. A prefix such as `a2_` would sort before `a_`, because '2' comes before '_'. Nothing else refers to these method names, since JUnit finds them by annotation.

In the platform case, the loop waits up to 200 times 100 ms while `y(player)` is above 130, then asserts it is at most 130. If the player were placed at or above that height before the jump, the loop would exit at once and the assertion would pass without any rise having happened. I record the player's y right after the move to 560 and the 300 ms settle, and assert that it is greater than 130. That turns the later check into a real observation of the group carrying the player up. The rest of that case stays as it is: the `playerPlatform` type of 82, the key 49 jump and the final y of 99.

I considered checking clamping on the fourth piece instead. That piece resets the meter to the new maximum, so it cannot tell a clamp from a refill. A middle piece at a full meter is the only place where overflow would show as a different number.

The class javadoc describes what the class covers, so I extend it. It now says a piece never fills the meter past its maximum and that the pieces before the fourth leave the maximum alone. No existing assertion is dropped or loosened. The first test keeps every value it checks, and the helper only regroups its exit lines.

@@ -8,7 +8,8 @@
 
 /**
  * Stage 2's pickups: a piece of meter 0 opens the dial, which adds 10 to the meter and returns to
- * play on a key; the fourth piece raises the meter's maximum. Stage 5's rising platforms carry the
+ * play on a key; the fourth piece raises the meter's maximum, the ones before it leave the maximum
+ * alone, and a piece never fills the meter past its maximum. Stage 5's rising platforms carry the
  * player who steps on the starter up to the ledge. Stages are reached through the main menu's
  * cheat, as in StagesTest.
  */
@@ -45,6 +46,16 @@
         assertTrue(Emulator.pressTo(Emulator.SELECT, 8));
     }
 
+    /** On to stage 2's exit and back to the menu, where the next stage can be picked. */
+    private static void leaveStage2(Object player) throws Exception {
+        player.getClass().getField("pixelX").setInt(player, 700);
+        assertTrue(Emulator.holdUntil(Emulator.RIGHT, 19));
+        for (int i = 0; i < 50 && Emulator.state() != 2; i++) {
+            Emulator.press(Emulator.RIGHT_SOFT);
+        }
+        assertTrue(Emulator.waitForState(2));
+    }
+
     @Test
     public void a_piecesOpenTheDialAndTheFourthRaisesTheMaximum() throws Exception {
         Object player = play(2);
@@ -58,21 +69,36 @@
         assertEquals(70, Emulator.intValue("maxLife"));
         assertEquals(70, Emulator.intValue("life"));
         assertEquals(0, Emulator.intValue("lifePieces"));
-        // on to the exit and back to the menu
-        player.getClass().getField("pixelX").setInt(player, 700);
-        assertTrue(Emulator.holdUntil(Emulator.RIGHT, 19));
-        for (int i = 0; i < 50 && Emulator.state() != 2; i++) {
-            Emulator.press(Emulator.RIGHT_SOFT);
-        }
-        assertTrue(Emulator.waitForState(2));
+        leaveStage2(player);
     }
 
     @Test
-    public void b_theStarterRaisesThePlatformsWithThePlayer() throws Exception {
+    public void b_piecesNeverFillTheMeterPastItsMaximum() throws Exception {
+        Object player = play(2);
+        int max = Emulator.intValue("maxLife");
+        // five short of the maximum, the 10 of a piece stop at the maximum
+        set("life", max - 5);
+        set("lifePieces", 0);
+        pickPiece(player, 280);
+        assertEquals(max, Emulator.intValue("life"));
+        assertEquals(max, Emulator.intValue("maxLife"));
+        assertEquals(1, Emulator.intValue("lifePieces"));
+        // with a full meter, the second piece neither overflows it nor raises the maximum
+        pickPiece(player, 360);
+        assertEquals(max, Emulator.intValue("life"));
+        assertEquals(max, Emulator.intValue("maxLife"));
+        assertEquals(2, Emulator.intValue("lifePieces"));
+        leaveStage2(player);
+    }
+
+    @Test
+    public void c_theStarterRaisesThePlatformsWithThePlayer() throws Exception {
         Object player = play(5);
         // under the starter, a jump lands on it and the group rises to the ledge on its left
         player.getClass().getField("pixelX").setInt(player, 560);
         Thread.sleep(300);
+        // the player starts below the height waited for, so the rise is really seen
+        assertTrue(y(player) > 130);
         Emulator.press(Emulator.UP);
         for (int i = 0; i < 200 && y(player) > 130; i++) {
             Thread.sleep(100);
